The vote screen tests repeat the same steps in several places. The wait for the balance field to fill is written out twice. Confirming the dialog is spelled two different ways. The field texts are read with the same long calls over and over. The two invalid-count checks are copied one after the other, with the dialog check made only once at the end. I want each of these steps written once, so the tests read as the scenario they describe. Each invalid count should be checked on its own, so a failure points at the count that caused it.

The test class drives the vote screen against the test server. setUp opens the screen for post 1 and then blocks on TestServer.await until tv_account_keepingbean has some text, because that field stays empty until the load returns. voteEventClearsTheFieldAndReloads needs the same wait after posting a TouPiaoEvent. It repeats the same lambda, and the comment that explains why the length is a good signal sits only in setUp. If the way a finished load is detected ever changes, both copies have to change together.

Confirming a vote is the next duplicated step. confirmedVoteReturnsTheCount calls vote("5"), stores the latest dialog in a local AlertDialog, and clicks BUTTON_POSITIVE. refusedVoteThenBackReturnsNoResult does the same after vote("100"), but as one chained expression with a cast in parentheses. The two are the same operation written two ways. That makes a reader wonder whether the difference matters, and it does not.

The third duplication is in emptyOrZeroCountAsksForOneAndLettersAreDropped. The pair "vote, then assert the toast reads 请输入玩豆数量" is written once for the empty count and once for "0", with a ShadowToast.reset() between them. The only assertNull(ShadowDialog.getLatestDialog()) comes after both votes. So if the empty count wrongly opened the dialog, the test would still fail there, but the message would not say which count was to blame. The reset also sits in an odd place, between two otherwise identical blocks, with a comment explaining what it protects the second block from.

Finally, activity.tv_account_keepingbean.getText().toString() and activity.et_community_toupiao_bean.getText().toString() are spelled out in full wherever a field's text is compared. That happens three times across the tests. It is noise around what is really a simple "the balance is" or "the count is" check.

My plan is to add a few private helpers next to vote and route the tests through them. awaitBalance holds the wait and its explanatory comment, and both setUp and the event test call it. voteAndConfirm calls vote and then clicks the positive button of the latest dialog, using the local-variable form that confirmedVoteReturnsTheCount already uses. balance() and count() return the two field texts as strings. assertAsksForCount resets the toasts, votes, asserts the request for a count, and asserts that no dialog exists.

I considered folding the positive-button click into vote itself behind a flag, since both confirming tests call vote first. The invalid-count test needs vote to stop at the toast, though, and a boolean argument would make call sites like vote("5", true) harder to read than a separately named helper. A helper that composes vote keeps vote's existing behaviour and callers unchanged.

For the invalid counts I move the reset into the helper, before the vote. At the start of the test no toast has been shown yet, so resetting before the empty count changes nothing for that first check. Before the "0" count it does exactly what the current inline reset does. The dialog assertion moves into the helper as well, so it now runs after each invalid vote rather than once after both. This sharpens the check and loosens nothing. Since no dialog is ever expected in this test, getLatestDialog must be null at both points, just as the current single check requires at the end. The comment "Neither count got as far as the confirm dialog" becomes a per-count comment inside the helper, so it stays true.

To make the effect concrete, take vote(""). Today the test checks the toast, resets, votes "0", checks the toast again, and only then checks for a dialog. Under the new helpers, assertAsksForCount("") resets, votes, checks that the toast equals 请输入玩豆数量, and immediately checks for a null dialog. assertAsksForCount("0") repeats the sequence. If the empty count opened a dialog, today's test would fail on the final assertNull after the zero vote. The new test fails right after the empty vote, at the line that names that count. For vote("5") in the confirming test, voteAndConfirm("5") leaves the screen in the same state the current three lines do: dialog shown and positive button clicked. The following await on activity::isFinishing and the result assertions then run unchanged.

The edge cases are mostly about keeping order and timing intact. awaitBalance must be the last thing in setUp, as the await is today, so every test starts with a loaded balance. In the event test the setText("") on the balance must still come before the RxBus post, so that awaitBalance waits for the reload rather than returning at once on the old text. I leave that line as it is. voteAndConfirm still casts the latest dialog to AlertDialog. If a vote unexpectedly showed no dialog, it would fail with a null pointer, just as both current forms do, so I am not adding a guard that would change how such a failure looks.

Nothing outside this class depends on these private members, and the tests keep their names, so nothing else needs to change. The header comment still describes vote() as typing a count and clicking vote, which stays true. The AlertDialog, DialogInterface, ShadowDialog and ShadowToast imports are all still used by the helpers, so the import list stays as it is.

What the tests pin down stays the same or gets sharper. The confirming test still asserts a balance of "50" before voting and RESULT_OK with "5" in tieZiToupiaoBeanNum afterwards. The refusing test still waits for 养生豆不足, finishes, and asserts RESULT_CANCELED with no result intent. The letters check still expects count() to be "1" after appending "a" at position 1. The event test still expects count() to be empty after the reload. The one behavioural difference is the added per-count dialog check, which is the intended sharpening.

@@ -39,9 +39,7 @@
         TestServer.login();
         activity = Robolectric.buildActivity(TieZiToupiaoActivity.class,
                 new Intent().putExtra("tieZiId", "1")).setup().get();
-        // The balance text stays empty until the load returns, so its length shows the answer has
-        // come.
-        TestServer.await(() -> activity.tv_account_keepingbean.length() > 0);
+        awaitBalance();
     }
 
     private void vote(String count) {
@@ -51,13 +49,40 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private void voteAndConfirm(String count) {
+        vote(count);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    private void assertAsksForCount(String count) {
+        // Cleared so the assertion sees this count's toast, not one left by an earlier vote.
+        ShadowToast.reset();
+        vote(count);
+        assertEquals("请输入玩豆数量", ShadowToast.getTextOfLatestToast());
+        // The count did not get as far as the confirm dialog.
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    private void awaitBalance() {
+        // The balance text stays empty until the load returns, so its length shows the answer has
+        // come.
+        TestServer.await(() -> activity.tv_account_keepingbean.length() > 0);
+    }
+
+    private String balance() {
+        return activity.tv_account_keepingbean.getText().toString();
+    }
+
+    private String count() {
+        return activity.et_community_toupiao_bean.getText().toString();
+    }
+
     @Test
     public void confirmedVoteReturnsTheCount() {
         // 50 is the seed user's balance, so a vote of 5 is within it.
-        assertEquals("50", activity.tv_account_keepingbean.getText().toString());
-        vote("5");
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertEquals("50", balance());
+        voteAndConfirm("5");
         TestServer.await(activity::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertEquals("5", shadowOf(activity).getResultIntent().getStringExtra("tieZiToupiaoBeanNum"));
@@ -66,8 +91,7 @@
     @Test
     public void refusedVoteThenBackReturnsNoResult() {
         // 100 is over the 50 balance, so the server refuses after the confirm.
-        vote("100");
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        voteAndConfirm("100");
         TestServer.await(() -> "养生豆不足".equals(ShadowToast.getTextOfLatestToast()));
         activity.finish(); // back, as from the post (the screen here is the task's root)
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
@@ -76,21 +100,14 @@
 
     @Test
     public void emptyOrZeroCountAsksForOneAndLettersAreDropped() {
-        vote("");
-        assertEquals("请输入玩豆数量", ShadowToast.getTextOfLatestToast());
-        // Cleared so the next assertion sees the zero count's toast, not the one left by the empty
-        // count.
-        ShadowToast.reset();
-        vote("0");
-        assertEquals("请输入玩豆数量", ShadowToast.getTextOfLatestToast());
-        // Neither count got as far as the confirm dialog.
-        assertNull(ShadowDialog.getLatestDialog());
+        assertAsksForCount("");
+        assertAsksForCount("0");
         activity.et_community_toupiao_bean.setText("1");
         // The cursor is at the end, so the letter is appended after the 1; the field keeps only
         // the digit.
         activity.et_community_toupiao_bean.setSelection(1);
         activity.et_community_toupiao_bean.append("a");
-        assertEquals("1", activity.et_community_toupiao_bean.getText().toString());
+        assertEquals("1", count());
     }
 
     @Test
@@ -99,8 +116,8 @@
         // Cleared so the await below waits for the reload that the event starts.
         activity.tv_account_keepingbean.setText("");
         RxBus.getInstance().post(new TouPiaoEvent());
-        TestServer.await(() -> activity.tv_account_keepingbean.length() > 0);
+        awaitBalance();
         // The event also empties the count field.
-        assertEquals("", activity.et_community_toupiao_bean.getText().toString());
+        assertEquals("", count());
     }
 }
